The "read to" part of a course's progress label shortens a lesson title to its number only when that number uses plain digits. A title opening with 第12讲 becomes the short lesson string, but 第十二讲 or 第１２讲 puts the whole title into a narrow grid box, so neighbouring courses read inconsistently. Titles numbered in Chinese numerals (up to the hundreds) or full-width digits should be shortened the same way, showing ordinary digits. Where the numeral is malformed or could mean several lessons, such as 第一二讲, keep the full title. Titles already shortened today must not change.

The label names the document the reader last reached by taking its title and trying to reduce it to a lesson number. The present code compiles a pattern that wants 第 at the start, then a run of `\d`, then 讲, with optional whitespace on both sides of the digits. If that matches the trimmed title, the whole title is replaced by the `course_lesson_number` string formatted with the captured digits. If it does not match, the title goes in after the prefix exactly as it stands.

The gap is in `\d`. In Java, without the Unicode character class flag, it covers only the ASCII digits 0 to 9. A title that counts its lessons as 第十二讲 says exactly the same thing as 第12讲, and so does 第１２讲 with full-width digits, yet neither matches. Both fall through to the branch that keeps the long text. The pattern is already written around Chinese titles, so Chinese numerals are an input it should expect rather than an exotic one.

Two examples make it concrete. For "第12讲 极限", group 1 is "12" and the title becomes the lesson string formatted with 12. For "第十二讲 极限", there is no match, so the label carries the prefix followed by the full "第十二讲 极限". With the new lines the first still hands "12" to the same string, and the second captures 十二, reads it as 12 and hands over "12" as well, so the two labels come out identical.

I considered simply widening the character class and passing the captured run straight to the string. That would shorten the title, but the label would then show 十二 on one course and 12 on the next. It would also put a Han numeral into a lesson string that may be worded in another language. Converting to ordinary digits is what makes the labels comparable, so the capture needs a small reader behind it.

The pattern therefore gets two alternatives inside group 1: a run of ASCII or full-width digits, or a run of Han digits together with 零, 两, 十 and 百. Keeping them as alternatives means a mixed run such as 1二 matches neither and the title stays whole, which is better than guessing. I stop at hundreds. 千 is not in the class, so a title with it simply does not match and is shown in full, as it is now. A course with a thousand lessons is probably not worth the extra rules.

Plain digit runs need care because they already work. The captured text is a string today, so 第01讲 passes "01" to the format call. If I parsed it into an `int`, that would quietly become "1", and a very long run would overflow. So I convert digit by digit with `Character.digit` and append to a builder. ASCII digits map to themselves, leading zeros survive, and １２ becomes "12" through the same loop.

Han runs without 十 or 百 are the subtle case. A single digit such as 五 is simply 5. A run with a zero in it, like 二〇 or 一〇五, is clearly positional, giving 20 and 105. But 第一二讲 usually means lessons one and two together, not lesson twelve. Shortening that to 12 would be a wrong statement, worse than a long label. So a longer run with no zero in it yields no number, and the title is kept.

Runs with 十 or 百 need a real reading. I walk the characters with a pending digit, a running total and the last unit seen, and each unit must be smaller than the one before it. 十 without a digit in front counts as one ten, so 十二 is 12 and 十 alone is 10. 二十 is 20 and 一百二十三 is 123. Two digits in a row, as in 十一二, are rejected, because that again names two lessons.

Zero after a hundred has its own meaning. 一百零五 is 105, while 一百五 is the everyday short form of 150. Treating both as 105 is the classic mistake in this kind of parser, so the code remembers whether a zero was seen and multiplies a trailing bare digit by ten when it follows 百 directly. A zero is accepted only straight after 百, a zero followed by a unit is rejected, and a trailing zero as in 一百零 is rejected too, since nothing follows it.

Before any of this, 零 is folded into 〇 and 两 into 二, so that the digit table can be one string whose index is the digit's value. That keeps the lookup to a single `indexOf` and avoids a second table for variants. The characters are written as Unicode escapes, as the existing pattern does, with comments that give their values so the table can be checked by eye.

All of this is too much to sit inline in the composing code, where the title handling is already nested very deep. I move it into private static methods: one that turns a title into its label form, one that turns a captured run into digits or null, and one that reads the unit form. The call site then shrinks to concatenating the prefix with the label form. The rest of the class only asks for a title, and the decision about ambiguity lives in one place. The pattern becomes a static constant, since it no longer has any reason to be compiled each time a label is built.

With the matching in a helper, I use `Matcher.lookingAt` and `group(1)` directly instead of `MatcherUtils` and `RegexMatch`, whose imports then go away. The pattern is anchored at the start, so looking at the beginning is the same question as before. Trimming still goes through `StringUtils.trim`, and when no number is found the helper returns the title it was given, untrimmed, which is what the existing fallback does. The null check on the title stays where it is at the call site.

Nothing public changes. `ListRenderLambda` builds this object with its spacing, rows, item count, course state and callback, and none of that is touched because every new member is private and static. The only visible difference is the text of the label for titles that used to miss the pattern. The class comment gets a sentence saying so, since the numeral handling is now part of what the row does.

A test should pin the conversion through the label. 第12讲 and 第01讲 must still give "12" and "01". 第１２讲, 第十讲, 第二十讲, 第一百零五讲 and 第一百五讲 should give 12, 10, 20, 105 and 150, and 第二〇讲 should give 20. On the other side, 第一二讲, 第十一二讲, 第一百零讲 and 第十十讲 should keep their whole titles, as should a title without the 第 and 讲 frame. The 105 and 150 pair matters most, because a careless simplification would break it without anything failing loudly.

@@ -5,6 +5,8 @@
  * label built from the view model's reading progress, a flag set when the entry's id equals
  * uiState.startingCourseId, and a remembered click runnable wrapping onItemClick. When the
  * composer reports no change for the index and no forced run, the whole body is skipped.
+ * In the progress label, a document title that opens with a lesson number is shortened to that
+ * number, whether it is written in ASCII digits, full-width digits or Han numerals.
  */
 package app.knowledge;
 
@@ -45,8 +47,6 @@
 import node.ComposeNodeFactory;
 import node.ComposeNodeSetters;
 import node.ComposeUiNode;
-import regex.MatcherUtils;
-import text.RegexMatch;
 import text.StringUtils;
 import text.TextPattern;
 import java.util.ArrayList;
@@ -55,6 +55,21 @@
 import java.util.regex.Pattern;
 
 public final class CourseSectionList implements ActionFunction3 {
+    /**
+     * The Han digits zero to nine, each at the index equal to its value.
+     */
+    private static final String HAN_DIGITS = "\u3007\u4e00\u4e8c\u4e09\u56db\u4e94\u516d\u4e03\u516b\u4e5d";
+    private static final char HAN_ZERO = '\u3007';
+    private static final char HAN_TEN = '\u5341';
+    private static final char HAN_HUNDRED = '\u767e';
+    /**
+     * Matches a lesson number at the start of a title, with optional whitespace around it. Group 1
+     * holds either a run of ASCII or full-width digits, or a run of Han numerals, which may also
+     * use the variant forms of zero and two.
+     */
+    private static final Pattern LESSON_TITLE = Pattern.compile(
+            "^\u7b2c\\s*([\\d\uff10-\uff19]+|[" + HAN_DIGITS + "\u96f6\u4e24\u5341\u767e]+)\\s*\u8bb2");
+
     /**
      * Used as the maximum height of the row column, with 0 as the minimum.
      */
@@ -82,6 +97,16 @@
         this.onItemClick = onItemClick;
         this.clockState = clockState;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the form of a document title used in the progress label: the course_lesson_number
+     * string when the title opens with a readable lesson number, otherwise the title unchanged.
+     */
+    private static String labelTitle(String title) {
+        Matcher matcher = LESSON_TITLE.matcher(StringUtils.trim(title).toString());
+        String number = matcher.lookingAt() ? lessonNumber(matcher.group(1)) : null;
+        return number == null ? title : AppStrings.format(R.string.course_lesson_number, number);
     }
 
     @Override
@@ -202,25 +227,9 @@
                                     // outside the course's document list.
                                     String title = ((CourseDocumentRef) documents.get(index)).title;
                                     title.getClass();
-                                    // The pattern matches, at the start of the title, a run of
-                                    // digits between two fixed characters, with optional
-                                    // whitespace on either side; group 1 holds the digits.
-                                    Pattern pattern = Pattern.compile("^\u7b2c\\s*(\\d+)\\s*\u8bb2");
-                                    pattern.getClass();
-                                    // Matching is done on the trimmed title, but when nothing
-                                    // matches the untrimmed title is appended after the prefix.
-                                    String trimmed = StringUtils.trim(title).toString();
-                                    trimmed.getClass();
-                                    Matcher matcher = pattern.matcher(trimmed);
-                                    matcher.getClass();
-                                    RegexMatch match = MatcherUtils.find(matcher, 0, trimmed);
-                                    if (match != null) {
-                                        // On a match, the whole title is replaced by the
-                                        // course_lesson_number string formatted with the captured
-                                        // digits.
-                                        title = AppStrings.format(com.bravitro.android.R.string.course_lesson_number, match.groups().get(1));
-                                    }
-                                    readTo = prefix.concat(title);
+                                    // A title that opens with a lesson number is shortened to
+                                    // that number; any other title is appended as it stands.
+                                    readTo = prefix.concat(labelTitle(title));
                                 } else {
                                     readTo = null;
                                 }
@@ -281,4 +290,70 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the run captured by LESSON_TITLE to ASCII digits, or returns null when the run is
+     * malformed or may name more than one lesson.
+     */
+    private static String lessonNumber(String run) {
+        // Fold the variant forms of zero and two into the ones listed in HAN_DIGITS.
+        String digits = run.replace('\u96f6', HAN_ZERO).replace('\u4e24', '\u4e8c');
+        if (digits.indexOf(HAN_TEN) >= 0 || digits.indexOf(HAN_HUNDRED) >= 0) {
+            int value = parseHanUnits(digits);
+            return value < 0 ? null : String.valueOf(value);
+        }
+        boolean han = HAN_DIGITS.indexOf(digits.charAt(0)) >= 0;
+        // Han digits side by side, such as one-two, usually mean "lessons one and two". Only a zero
+        // among them shows that they are meant as the places of a single number.
+        if (han && digits.length() > 1 && digits.indexOf(HAN_ZERO) < 0) {
+            return null;
+        }
+        // Converting digit by digit keeps leading zeros, so "01" stays "01".
+        StringBuilder number = new StringBuilder(digits.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            number.append(han ? HAN_DIGITS.indexOf(c) : Character.digit(c, 10));
+        }
+        return number.toString();
+    }
+
+    /**
+     * Reads a Han numeral written with tens or hundreds. Returns -1 when it is malformed.
+     */
+    private static int parseHanUnits(String text) {
+        int total = 0;
+        int digit = 0;
+        int lastUnit = 1000;
+        boolean zeroSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == HAN_TEN || c == HAN_HUNDRED) {
+                int unit = c == HAN_TEN ? 10 : 100;
+                // Units must shrink from left to right, and only ten may stand without a digit.
+                if (unit >= lastUnit || zeroSeen || (digit == 0 && unit != 10)) {
+                    return -1;
+                }
+                total += (digit == 0 ? 1 : digit) * unit;
+                lastUnit = unit;
+                digit = 0;
+            } else if (digit != 0) {
+                // Two digits in a row, such as ten-one-two, name more than one lesson.
+                return -1;
+            } else if (c == HAN_ZERO) {
+                // Zero only fills the empty tens place after a hundred.
+                if (zeroSeen || lastUnit != 100) {
+                    return -1;
+                }
+                zeroSeen = true;
+            } else {
+                digit = HAN_DIGITS.indexOf(c);
+            }
+        }
+        if (zeroSeen && digit == 0) {
+            return -1;
+        }
+        // A bare digit right after a hundred counts tens: hundred-five is 150, while
+        // hundred-zero-five is 105.
+        return total + (lastUnit == 100 && !zeroSeen ? digit * 10 : digit);
+    }
 }
